The response to a batch add hands back two separate lists, one of rejected devices and one of added ones, and nothing that relates them to the devices that were asked for. A screen that wants to show the state of each requested device has to search both lists by serial, cope with either list being absent, and notice for itself when a serial is in neither. Let the response answer, for one serial, whether the device was added, rejected or not mentioned, give access to the matching entry, and narrow a list of requested serials to those with a given result. Existing accessors and the JSON shape must stay as they are.

The class holds what the server says about a batch add. As its header puts it, the lists and packageResult are returned as stored, so getAddSuccessList gives back exactly what the setter or the JSON mapping put there, and the rejected list works the same way. That is fine as transport, but it leaves the most natural question about such a response unanswered: what happened to this particular device?

The need comes from how the call is shaped. requestAddDevice on the cloud service posts an AddDeviceListParam and gets one AddDeviceResponse back, so a single reply covers possibly many devices. Whoever sent the request presumably knows the serials, while the reply sorts them into two lists with different element types. Joining the two sides is work that belongs to nobody today, and each consumer has to write it again.

That join has a few easy mistakes in it. Either list can be null, because nothing here replaces a missing list with an empty one. A loop over only the rejected list makes every other device look added, although a serial may be in neither list. That third case is the one I most want to make explicit, since reading silence as success is the wrong thing to tell an installer.

I therefore want three answers and not a boolean: added, rejected, not reported. A small nested enum called DeviceResult carries them, and resultFor maps a serial to one of them. A boolean such as "was added" would fold rejected and not reported together, and "was rejected" would fold added and not reported together. Either way the caller would be back to searching the second list.

The status alone is not enough for display, because a rejected row probably wants its reason and an added row its name. So I also want findFailedDevice and findAddedDevice, which return the matching entry or null. Returning the whole bean is better than a method per property: the beans already have accessors, and the status method can be built on the two lookups without repeating any loop.

The last piece works on the requested serials as a group. filterSerials takes them together with a result and returns those that match, in the order they were asked for. With REJECTED it gives the candidates for another attempt, and with NOT_REPORTED it gives the devices the server said nothing about. One method with the result as an argument covers all three groups, where separate methods would only repeat the same loop three times.

Take a reply where the rejected list has one entry with serial A1, the added list has one entry with serial B2, and the request was for A1, B2 and C3. Today the caller gets two lists of one element each, and nothing mentions C3. With the new methods, resultFor gives REJECTED for A1, ADDED for B2 and NOT_REPORTED for C3, and filterSerials over the three serials with NOT_REPORTED gives a list holding only C3.

Now take a reply in which the rejected list never arrived and the added list holds B2. A plain loop over the rejected list as it is stored today fails with a NullPointerException. findFailedDevice returns null in that case, since it checks the list first, so resultFor("B2") moves on to the added list and gives ADDED. If both lists are missing, every serial comes out as NOT_REPORTED, which is an honest reading of an empty reply.

A serial could in principle be in both lists. I have no rule from the server for that, so I have to pick one, and I let the rejection win. Showing a failure that turns out to be harmless costs the user a second look, while hiding one costs them a device they believe is set up. The order of the two checks in resultFor settles this, and I want the comment to say so, because otherwise it looks accidental. Both lookups still return their own entry, so a caller who cares can see the conflict.

Serials are compared exactly. It would be tempting to ignore case or trim spaces, but I know of nothing that says two serials differing in that way are the same device, and a loose match could attach a reason to the wrong one. A null serial matches nothing, even if an entry has no serial of its own, because the lookup returns before it compares anything. Null entries inside a list are skipped. If a serial is repeated, the first entry is the one returned.

I considered replacing null lists with empty ones in the getters, which would ease part of the problem. But the header states that they are returned as stored, and some caller may well tell a missing list from an empty one, so that would alter present results. It also would not answer the question about a single device. A map from serial to result built on arrival would be faster, but it needs a new field that has to follow both setters, and for batches added by hand two short scans per serial are cheap.

The class is filled from JSON, so its shape matters. I add no fields, and none of the new method names start with get, set or is, so a mapper that works from fields or from bean accessors should find the same properties as before. The response is otherwise only read, for instance where a reply's data is cast to a nullable AddDeviceResponse, and such code keeps compiling with the same values. The header comment should mention the new ability, and two imports are needed, Nullable and ArrayList.

A test should pin the three results with one serial each, then the reply with one list missing and the reply with both missing. It should also cover a serial in both lists giving REJECTED, a null serial giving NOT_REPORTED even when an entry lacks a serial, and a difference in case not matching. For filterSerials I would check that the requested order is kept, that a repeated serial stays repeated, that the list passed in is untouched, and that no match gives an empty list and not null.

@@ -2,14 +2,17 @@
  * Carries the result of adding devices: the list of rejected devices, the list of added ones, and
  * a package result. It also serves the register URL and user token through the AddDeviceTokenInfo
  * accessors. Those two accessors turn null into an empty string, while the lists and packageResult
- * are returned as stored.
+ * are returned as stored. For a requested serial, the class can also tell whether the device was
+ * added, was rejected, or is in neither list.
  */
 package hik.business.os.convergence.model.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDeviceResponse implements AddDeviceTokenInfo {
@@ -39,12 +42,46 @@
         this.addFailedList = addFailedList;
     }
 
+    /**
+     * Finds the rejected entry for one serial, or null when addFailedList has none. Serials are
+     * compared exactly, and the first match is returned.
+     */
+    @Nullable
+    public AddFailedListBean findFailedDevice(@Nullable String deviceSerial) {
+        if (deviceSerial == null || addFailedList == null) {
+            return null;
+        }
+        for (AddFailedListBean failed : addFailedList) {
+            if (failed != null && deviceSerial.equals(failed.getDeviceSerial())) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
     public List<AddSuccessListBean> getAddSuccessList() {
         return addSuccessList;
     }
 
     public void setAddSuccessList(List<AddSuccessListBean> addSuccessList) {
         this.addSuccessList = addSuccessList;
+    }
+
+    /**
+     * Finds the added entry for one serial, or null when addSuccessList has none. Matches in the
+     * same way as findFailedDevice.
+     */
+    @Nullable
+    public AddSuccessListBean findAddedDevice(@Nullable String deviceSerial) {
+        if (deviceSerial == null || addSuccessList == null) {
+            return null;
+        }
+        for (AddSuccessListBean added : addSuccessList) {
+            if (added != null && deviceSerial.equals(added.getDeviceSerial())) {
+                return added;
+            }
+        }
+        return null;
     }
 
     public String getPackageResult() {
@@ -79,6 +116,58 @@
     }
 
     /**
+     * Tells what became of one requested device. A serial that is in both lists counts as
+     * rejected, so that a reported failure is never hidden.
+     */
+    @NonNull
+    public DeviceResult resultFor(@Nullable String deviceSerial) {
+        if (findFailedDevice(deviceSerial) != null) {
+            return DeviceResult.REJECTED;
+        }
+        if (findAddedDevice(deviceSerial) != null) {
+            return DeviceResult.ADDED;
+        }
+        return DeviceResult.NOT_REPORTED;
+    }
+
+    /**
+     * Picks the requested serials that have the given result, in the order they were requested.
+     * The result is a new list, empty when nothing matches.
+     */
+    @NonNull
+    public List<String> filterSerials(@NonNull List<String> requestedSerials,
+                                      @NonNull DeviceResult result) {
+        List<String> matching = new ArrayList<>();
+        for (String deviceSerial : requestedSerials) {
+            if (resultFor(deviceSerial) == result) {
+                matching.add(deviceSerial);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * What the response says about one requested device.
+     */
+    public enum DeviceResult {
+
+        /**
+         * In addSuccessList only.
+         */
+        ADDED,
+
+        /**
+         * In addFailedList.
+         */
+        REJECTED,
+
+        /**
+         * In neither list, so the response says nothing about the device.
+         */
+        NOT_REPORTED
+    }
+
+    /**
      * One rejected device, given by its serial and the reason it failed.
      */
     public static class AddFailedListBean {
